Nursery parents and teachers never see the school resource entry in the app square. Grade-school parents and teachers get it already, named according to the operator code and left out for operator code "2". A nursery user on the same operator sees no resource library at all, although the page it opens takes no class or school parameters. Nursery parent and teacher lists should offer the same entry under the same operator rules, placed last as it is for grade-school users. Grade-school lists and the games list must stay exactly as they are today.

The two grade-school loaders each end with the same block. When `WelnotraApplication.OPERATORS_CODE` is not "2", it builds an `AppInfo` named "长郡学习包" for code "1" or "名校资源" for any other code, null included. The entry uses the `mingxzy` icon, is of type HTML5 and points at `/mobile/teacher/listvideo` under `DEFAULT_WEBAPP_URL`, and it is appended last. The nursery loaders have no such block. Their lists end with the local parenting entry for parents, and for teachers with the role-dependent timetable, or with the recipe entry when neither role key is present. The URL carries no class, student or school id, so nothing ties it to grade school. The nursery lists lack it only because the block was never copied there.

Copying the block twice more would leave four identical copies of the naming rule, and any later change to the names or the URL would have to be made four times. So I move the rule into one private static helper that takes the target list and appends the entry unless the operator code is "2". Both grade-school loaders call it where the block used to stand, and both nursery loaders call it at their end. Because the helper is private, no caller's names change. `loadGames`, `loadGradeschoolPatriarch` and `loadGradeschoolTeacher` keep their signatures, and the five call sites in the edu-assistant fragment compile as before.

I considered a flag parameter on the nursery loaders to switch the entry on. The grade-school loaders have no such switch, though. Their only condition is the operator code, and the task asks for the same rule. A flag would also force changes at the call sites for no gain. A shared helper that returns an `AppInfo` or null was the other option. Passing the list and letting the helper decide is closer to how every loader in this class already works: they append and never return anything.

The comment on operator codes now moves onto the helper, where the rule lives, so it stays true. The javadoc on `loadGradeschoolTeacher` says the resource entry depends only on the operator code and that the list can end with one entry or none. That still holds, because the helper checks nothing else. The javadoc on `loadNurseryTeacher` says a teacher with neither role key "still gets exactly one entry". That becomes false, so I reword it. The recipe entry still comes first and the resource entry, when allowed, comes last. A teacher with neither role key therefore gets one or two entries.

Placement follows the grade-school lists. For the nursery teacher, the call comes after the `containsKey("7")`/`containsKey("8")` block and outside it, just as the grade-school teacher's block sits outside the role check. A nursery teacher with no class role still gets the resource entry. For the nursery parent, it comes after the `ParentingknowledgeMain` local entry, so the five existing entries keep their positions and the new one is sixth. Any code that maps positions to items still sees the same first five.

Take a nursery teacher whose role map holds neither "7" nor "8", with `OPERATORS_CODE` equal to "1". Today the list receives one entry, "每周食谱". With the new lines it receives "每周食谱" followed by "长郡学习包", whose URL is `DEFAULT_WEBAPP_URL + "/mobile/teacher/listvideo"`. The same teacher on operator code "2" still gets only "每周食谱". A nursery parent on operator code "3" goes from five entries to six, and the sixth is named "名校资源". A grade-school parent on any code gets the same entries in the same order as today, because the helper reproduces the removed block field for field.

Edge cases are few. A null `OPERATORS_CODE` falls through both `equals` checks the same way as before, so it still yields "名校资源". The helper creates a fresh `AppInfo` on each call, so two lists never share one instance. Calling a loader twice still duplicates its entries, the new one included, which matches the class comment that the methods only append. No stored format or server parameter changes, since the URL string is the same one the grade-school entries already use.

A test should pin four things. First, each nursery loader gains exactly one trailing entry for codes "1", another value and null, with the expected name, the HTML5 type and the listvideo URL. Second, code "2" leaves both nursery lists at their old sizes. Third, the nursery teacher without roles ends with one or two entries depending on the code. Fourth, the grade-school loaders produce identical lists before and after, which guards the refactor of the duplicated block.

@@ -96,22 +96,30 @@
 				+ "/mobile/teacher/show?classId=" + classid  + "&schoolId=" + WelnotraApplication.getUsersConfig().getSchoolId();
 		patriarch.add(app);
 
-		// Operator code "2" gets no resource entry. Code "1" gets the first name, and any other
-		// code, null included, gets the second; both open the same listvideo page.
-		if (!"2".equals(WelnotraApplication.OPERATORS_CODE)) {
-			app = new AppInfo();
-
-			if ("1".equals(WelnotraApplication.OPERATORS_CODE)) {
-				app.appName = "长郡学习包";
-			} else {
-				app.appName = "名校资源";
-			}
-			app.icon_resid = R.drawable.mingxzy;
-			app.appType = AppInfo.APP_TYPE_HTML5;
-			app.html5_url = WelnotraApplication.DEFAULT_WEBAPP_URL 
-					+ "/mobile/teacher/listvideo";
-			patriarch.add(app);
+		addResourceApp(patriarch);
+	}
+
+	/**
+	 * Appends the resource entry. Operator code "2" gets no resource entry. Code "1" gets the
+	 * first name, and any other code, null included, gets the second; both open the same
+	 * listvideo page.
+	 */
+	private static void addResourceApp(ArrayList<AppInfo> list) {
+		if ("2".equals(WelnotraApplication.OPERATORS_CODE)) {
+			return;
 		}
+
+		AppInfo app = new AppInfo();
+		if ("1".equals(WelnotraApplication.OPERATORS_CODE)) {
+			app.appName = "长郡学习包";
+		} else {
+			app.appName = "名校资源";
+		}
+		app.icon_resid = R.drawable.mingxzy;
+		app.appType = AppInfo.APP_TYPE_HTML5;
+		app.html5_url = WelnotraApplication.DEFAULT_WEBAPP_URL 
+				+ "/mobile/teacher/listvideo";
+		list.add(app);
 	}
 
 	/**
@@ -159,19 +167,7 @@
 			teacher.add(app);
 		} 
 
-		if (!"2".equals(WelnotraApplication.OPERATORS_CODE)) {
-			app = new AppInfo();
-			if ("1".equals(WelnotraApplication.OPERATORS_CODE)) {
-				app.appName = "长郡学习包";
-			} else {
-				app.appName = "名校资源";
-			}
-			app.icon_resid = R.drawable.mingxzy;
-			app.appType = AppInfo.APP_TYPE_HTML5;
-			app.html5_url = WelnotraApplication.DEFAULT_WEBAPP_URL 
-					+ "/mobile/teacher/listvideo";
-			teacher.add(app);
-		}
+		addResourceApp(teacher);
 	}
 
 	/**
@@ -226,11 +222,13 @@
 		app.appType = AppInfo.APP_TYPE_LOCAL;
 		app.activity = ParentingknowledgeMain.class;
 		patriarch.add(app);
-	}
-
-	/**
-	 * The recipe entry is always added first, so a teacher with neither role key still gets
-	 * exactly one entry.
+
+		addResourceApp(patriarch);
+	}
+
+	/**
+	 * The recipe entry is always added first and the resource entry, when the operator code
+	 * allows it, last, so a teacher with neither role key still gets one or two entries.
 	 */
 	public static void loadNurseryTeacher(String schoolId, String userid, ArrayList<AppInfo> teacher) {
 		AppInfo app = null;
@@ -267,6 +265,8 @@
 			        + WelnotraApplication.getUsersConfig().getSchoolId();
 			teacher.add(app);
 		}
+
+		addResourceApp(teacher);
 	}
 
 }
